The basic vehicle container is a sequence of three members, but its member positions and names exist only as literals on the getter annotations. Because the getters are not declared in sequence order, code that works by position has to copy bare numbers and can easily pick the wrong one. Callers should be able to refer to each position and name symbolically, look up a member's name from its position, and find its position from its name. An invalid position should be rejected with an exception, while an unknown name should give -1. Existing order, names and construction must not change.

The container describes its members through the `SequenceMethod` annotation on each getter. `getExteriorLights` carries order 1 and the name "exteriorLights", `getPathHistory` carries order 2 and "pathHistory", and `getVehicleRole`, although declared last, carries order 0 and "vehicleRole". These values are plain literals, so ordinary code has nothing to refer to. The one related constant is `NUMBER_OF_FIELDS`, which says there are three members but not which is which.

That matters because the declaration order misleads. Someone reading from the top sees exterior lights first and could reasonably take it for position 0, when that position belongs to the vehicle role. The comment on `getVehicleRole` warns about exactly this and says that the descriptor array in the abstract class follows the order values. A warning helps a reader, but a caller using that array still has to write a bare 0, 1 or 2 and hope it is right.

I want one definition of each position and each name, held in the interface and used by the annotations themselves. An `int` or `String` constant with a literal initialiser is a constant expression in Java, so it is allowed as an annotation argument and also as a `case` label. The annotations therefore keep the values 0, 1 and 2 and the same three strings, and anything reading them through reflection sees what it sees today. If the constants merely stood beside the literals, there would be two copies that could drift apart.

On top of the constants I add two static lookups. `memberNameAt` turns a position into a name, and `memberIndexOf` goes the other way. An enum would be the other obvious shape, but annotation arguments need constant expressions, and an enum's ordinal or a name read from it is not one, so the literals would have to stay. Reading the annotations by reflection would avoid the constants altogether, but it depends on their retention, which I would have to check, and it is heavy machinery for three fixed members. The `public static final` style already used for `NUMBER_OF_FIELDS` fits better.

Two inputs show the difference. Today, wanting the path history by position means writing 2 by hand, and nothing in the interface turns that 2 back into "pathHistory". Afterwards `INDEX_PATH_HISTORY` is 2 and `memberNameAt(2)` returns "pathHistory". In the other direction, a caller holding the text "vehicleRole" has no lookup here now. Afterwards `memberIndexOf("vehicleRole")` returns 0, even though that getter comes last in the source, and `memberIndexOf("exteriorLights")` returns 1 rather than the 0 its place in the source might suggest.

The failure cases differ between the two on purpose. A position outside the sequence, such as -1 or 3, is most likely a programming error, so `memberNameAt` throws `IndexOutOfBoundsException` with the offending number in the message. A name may well come from elsewhere and simply not belong to this container, so `memberIndexOf` returns -1, the convention `String.indexOf` and `List.indexOf` follow. The comparison is exact, so "VehicleRole" is unknown although it is the type name of a member. Because the known name is the receiver of `equals`, a null argument also ends in -1 without a special case.

`memberIndexOf` loops up to `NUMBER_OF_FIELDS` and asks `memberNameAt` for each position instead of holding a second list. If the count were raised without a matching `case`, a search for an unknown name would run into the exception, which is a better signal than a silently missing member. Adding a member does mean adding its constants and its `case` together, and the comments on the constants say where the values are used.

Compatibility looks safe. `create` with a depth and a config still passes `argDeepness + 1`, and `LowFrequencyContainerSerial` builds its container through that method. `BasicVehicleContainerLowFrequencyAbs` implements this interface, so it inherits the constants, but static interface methods are not inherited, and a field of its own with the same name would simply hide the inherited one. The getters sit outside the protected region, so if a generator ever rewrites them the literals could return, with the same values. The comment on `getVehicleRole` should now point to the constant and keep saying that its order is 0.

A test should pin the three pairs as literals, 0 with "vehicleRole", 1 with "exteriorLights" and 2 with "pathHistory", in both directions, so that a swapped constant fails. It should also check that -1 and 3 throw, and that an unknown name, a wrongly cased name and null all give -1. If the annotation is retained at run time, comparing its order and name on each getter with the lookups would be a useful addition.

@@ -34,6 +34,25 @@
    public static final int NUMBER_OF_FIELDS = 3;
 
    /**
+    * Positions of the members in the sequence, counted from 0. The getters below use them as their
+    * order values, so they do not follow the order in which the getters are declared.
+    */
+   public static final int INDEX_VEHICLE_ROLE = 0;
+
+   public static final int INDEX_EXTERIOR_LIGHTS = 1;
+
+   public static final int INDEX_PATH_HISTORY = 2;
+
+   /**
+    * Names of the members, as used by the getters below.
+    */
+   public static final String NAME_VEHICLE_ROLE = "vehicleRole";
+
+   public static final String NAME_EXTERIOR_LIGHTS = "exteriorLights";
+
+   public static final String NAME_PATH_HISTORY = "pathHistory";
+
+   /**
     * Builds a top-level container at depth 0 with Config.createDefault().
     */
    public static BasicVehicleContainerLowFrequency create() {
@@ -52,19 +71,48 @@
       return new BasicVehicleContainerLowFrequencySerial(argDeepness + 1, argConfig);
    }
 
+   /**
+    * Gives the name of the member at the given position. For example, memberNameAt(2) yields
+    * "pathHistory". Throws an IndexOutOfBoundsException if the sequence has no such position.
+    */
+   public static String memberNameAt(final int argIndex) {
+      switch (argIndex) {
+         case INDEX_VEHICLE_ROLE:
+            return NAME_VEHICLE_ROLE;
+         case INDEX_EXTERIOR_LIGHTS:
+            return NAME_EXTERIOR_LIGHTS;
+         case INDEX_PATH_HISTORY:
+            return NAME_PATH_HISTORY;
+         default:
+            throw new IndexOutOfBoundsException("No member at index " + argIndex);
+      }
+   }
+
+   /**
+    * Gives the position of the member with exactly the given name, or -1 if there is none.
+    */
+   public static int memberIndexOf(final String argName) {
+      for (int index = 0; index < NUMBER_OF_FIELDS; index++) {
+         if (memberNameAt(index).equals(argName)) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
    /* PROTECTED REGION END */
 
-   @SequenceMethod(order = 1, name = "exteriorLights", returnType = "ExteriorLights", optional = false)
+   @SequenceMethod(order = INDEX_EXTERIOR_LIGHTS, name = NAME_EXTERIOR_LIGHTS, returnType = "ExteriorLights", optional = false)
    public ExteriorLights getExteriorLights();
 
-   @SequenceMethod(order = 2, name = "pathHistory", returnType = "PathHistory", optional = false)
+   @SequenceMethod(order = INDEX_PATH_HISTORY, name = NAME_PATH_HISTORY, returnType = "PathHistory", optional = false)
    public PathHistory getPathHistory();
 
    /**
-    * Declared last but with order 0. The descriptor array in the abstract class follows the order
-    * values, putting vehicleRole at index 0 and pathHistory at index 2.
+    * Declared last but with order INDEX_VEHICLE_ROLE, which is 0. The descriptor array in the
+    * abstract class follows the order values, so the INDEX constants are valid indices into it.
     */
-   @SequenceMethod(order = 0, name = "vehicleRole", returnType = "VehicleRole", optional = false)
+   @SequenceMethod(order = INDEX_VEHICLE_ROLE, name = NAME_VEHICLE_ROLE, returnType = "VehicleRole", optional = false)
    public VehicleRole getVehicleRole();
    /* PROTECTED REGION ID(methods-BasicVehicleContainerLowFrequency) ENABLED START */
 
